Pressing and holding a screenshot thumbnail has no action of its own today, so the screen hosting the grid cannot offer things like share or delete there. Let a host optionally handle a long press on a particular screenshot, without also opening the viewer. Hosts that don't opt in must see no change.

The adapter takes a context and a list of screenshots, and the only interaction it binds on root_screenshot is a click listener that logs MAIN_OPEN_SCREENSHOT and prepares an intent for ZoomablePhotoActivity. Nothing handles a long press, and the constructor gives the host no way to supply a handler. Holding a thumbnail and letting go therefore most likely just counts as a tap.

I want the adapter to report the press and leave the decision to the host. Building a share or delete menu here would tie the grid to one set of actions, so an optional callback is the smaller commitment. It receives the pressed view, useful as an anchor for a popup menu, and the ScreenshotModel. Placing it last in the constructor with a null default keeps ScreenshotFragment, which already constructs this adapter, compiling and behaving as it does now.

Two details need care. Android's setOnLongClickListener makes a view long-clickable even when handed null, which could swallow a slow tap, so I attach the listener only when a callback exists. The click handler looks up its item by the position captured at bind; a long-press host is likely to remove items, and that lookup can then go stale. Suppose A, B, C are bound at 0, 1, 2 and A is removed with only a removal notification: a lookup at the captured position 1 gives C for B's row. Taking the model during the bind still gives B. The existing click path keeps its lookup, since changing it is a separate matter.

With a callback supplied, holding the thumbnail at position 1 passes B to the host, and the listener returns true so the release does not open the viewer as well. With none, the same gesture does whatever it does today. A test should pin down both cases, check that a short tap still reaches the click listener when a callback is set, and check that a recycled holder reports its newly bound screenshot.

@@ -32,7 +32,10 @@
 
 class ScreenshotAdapter(
     val context: Context,
-    private val screenshots: ArrayList<ScreenshotModel>
+    private val screenshots: ArrayList<ScreenshotModel>,
+    // Receives the pressed view, so the host can anchor a menu to it, and its screenshot. When
+    // null, the adapter adds no long-press handling.
+    private val onScreenshotLongClick: ((View, ScreenshotModel) -> Unit)? = null
 ) : RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder>() {
 
     class ScreenshotViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -68,6 +71,20 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(holder.itemView.findViewById<ImageView>(ViewIds.iv_image))
+
+        // Attached only when there is a callback, because setOnLongClickListener makes the view
+        // long-clickable even when it is given null.
+        if (onScreenshotLongClick != null) {
+            // Taken during the bind, so the callback gets the screenshot shown in this row even if
+            // the host has since removed items before it.
+            val screenshot = screenshots[position]
+            holder.itemView.findViewById<SquareLayout>(ViewIds.root_screenshot)
+                .setOnLongClickListener { view ->
+                    onScreenshotLongClick.invoke(view, screenshot)
+                    // Consumes the press, so releasing it does not also open the viewer.
+                    true
+                }
+        }
 
         // The click handler reads the screenshot at the position captured during this bind.
         holder.itemView.findViewById<SquareLayout>(ViewIds.root_screenshot).setOnClickListener {
